The shared-account list has no way to show a stand-in icon. When a row has no image, the icon view is only cleared of pending loads, so a recycled row probably keeps the previous account's picture. When a load fails, the view is set to a null drawable and goes blank. Separately, icons are not loaded at all unless a submit listener is already set at bind time. Screens that host this list should be able to pass an icon through `setFallbackIconRes`. That icon should appear whenever a row has no image or its image fails to load. Every row should get its icon whether or not a click listener is set.

Today `bindDataOnHolder` fills the text views and sets the divider visibility. It then reaches `if (mOnSubmitListener == null) return;` and only after that does the icon handling run. The account picture is therefore tied to whether a click listener existed when the row was bound. In the two screens that use this adapter a listener is set, but the ordering is accidental: loading an image has nothing to do with being clickable. Without a listener, the `RoundedImageView` keeps whatever the layout or a previous row left on it.

The icon handling itself has two gaps. With an empty `getImg()`, the else branch calls `Glide.clear(holder.mAccountIconRiv)`. The comment there says this cancels a pending load, and that is all it does. As far as I know, clearing a view target in this Glide version does not reset the drawable, so a recycled holder probably keeps showing the earlier row's icon. With a non-empty path whose load fails, `onLoadFailed` sets `errorDrawable` on the view. The comment notes that no error drawable is configured, so that value is null and the icon goes blank, not even keeping the `active_bg` placeholder.

The feature I want is an optional fallback icon resource that the hosting screen sets once. It applies in both gaps: a row with no image shows it, and a failed load shows it. To keep things predictable, I also want the icon bound on every row regardless of the listener.

I am adding an `@DrawableRes int` field with a setter named `setFallbackIconRes`, next to `setOnSubmitListener` so the two configuration points sit together. The default is 0, which means no fallback. With 0, a row with an image or without one behaves exactly as it does today: same placeholder, same null error drawable, same `Glide.clear`. Callers that never call the setter see no difference except that icons now load when no listener is set. `DrawableRes` needs the `android.support.annotation` import, and the support library is already on the classpath through `RecyclerView`.

For the failure case, I could draw the fallback by hand inside `onLoadFailed`. Putting it on the request with `error(mFallbackIconRes)` is cleaner. Glide then passes the resolved drawable as `errorDrawable`, and the existing `onLoadFailed` body, `setImageDrawable(errorDrawable)`, already does the right thing unchanged. I only call `error` when the resource is non-zero, so an unset fallback leaves the request exactly as it is built now. That requires holding the builder in a local, so I need the `DrawableRequestBuilder` import. `placeholder` and `error` both return `DrawableRequestBuilder<String>` for a string load, so reassigning the local stays type-correct.

For the empty-image case, I keep `Glide.clear` first so a pending load from a previous row cannot land afterwards and overwrite the fallback. Only then do I call `setImageResource(mFallbackIconRes)`, guarded by the same non-zero check. Reversing the order would reopen the race that the existing comment is there to prevent.

To decouple the icon from the listener, I move the whole icon block into a private `bindAccountIcon(final Holder holder, String icon)`. I call it just before the listener check. An alternative is to reorder the statements inside `bindDataOnHolder` and keep the early return at the bottom. But the method already mixes text, divider, click and image concerns, and a separate method makes it obvious that the early return no longer guards the image. `holder` must stay final because the anonymous `ViewTarget` still references it. `mContext` is used exactly as before.

Several comments become false and need mending. The class header says the image is loaded "when a listener is set", which stops being true. The Glide comment says "No error drawable is set here", which is only true while no fallback is configured. I am rewriting the header to say the image is always loaded, with the optional fallback, and that the click handler still depends on the listener. The Glide comment will say the fallback doubles as the error drawable. The field comment on `mOnSubmitListener`, "Read at bind time; rows bound before it is set get no click handler", stays accurate because the listener logic is untouched.

Some example values. Take a row whose `getImg()` is an empty string, bound into a holder that previously showed another account, with a fallback resource set. Today `Glide.clear` runs and the old picture probably stays. With the change, `Glide.clear` runs and then the fallback resource is applied, so the row shows the stand-in. Now take `getImg()` = "/a.png" where the load fails, with a fallback set. Today the request goes to `AppApi.BASE + "/a.png"` with no error drawable, and `onLoadFailed` receives null and blanks the view. With the change, the same URL is requested, `errorDrawable` is the fallback, and the view shows it. With the fallback left at 0, both examples behave as they do now.

The listener edge case: an adapter with no `OnSubmitListener` and a row with `getImg()` = "/a.png". Today the method returns before `getImg()` is read, so no request is made. With the change, the request is made and the icon appears. The row still has no click handler, since the early return is still there.

Other edge cases. If the fallback is changed after rows are bound, already-bound rows keep what they have until they are rebound, the same as the listener. Callers that care should set it before attaching the adapter or call `notifyDataSetChanged`. An invalid resource id would throw when applied, but that is a caller error. The rent and displacement price texts, the `(int)` truncation of `getMoney()`, the divider rule and the `Long.parseLong` click behaviour are untouched. The two existing callers compile unchanged, because the setter is new and nothing they call changes signature.

A test should pin down four things. First, with no fallback set, an empty image leaves the view's drawable untouched after `Glide.clear`, and a failing load yields a null drawable, as now. Second, with a fallback set, an empty image results in that resource on the icon view. Third, a failing URL results in the fallback drawable through `onLoadFailed`. Fourth, with no listener set, binding still starts a load for a non-empty `getImg()` while `itemView` has no click listener.

@@ -2,12 +2,14 @@
  * Shows shared game account listings, one row per AccountDetialBean, in a list that gets header
  * support from BaseHeaderAdapter. Rows inflate item_home_auv_share_account and get a Holder whose
  * views ButterKnife binds. bindDataOnHolder fills the text fields from the bean and hides the
- * divider on the last row. Then, when a listener is set, it installs a click handler that passes
- * the child account id to the OnSubmitListener and loads the account image with Glide.
+ * divider on the last row. It then loads the account image with Glide, showing an optional fallback
+ * icon when the row has no image or the load fails, and, when a listener is set, installs a click
+ * handler that passes the child account id to the OnSubmitListener.
  */
 package com.quavivo.text.uivtl.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -36,6 +39,17 @@
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Drawable resource shown on the account icon when a row has no image or its image fails to
+     * load. 0, the default, means no fallback. Read at bind time like the listener.
+     */
+    @DrawableRes
+    private int mFallbackIconRes;
+
+    public void setFallbackIconRes(@DrawableRes int fallbackIconRes) {
+        mFallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -64,6 +78,9 @@
         // recycled rows.
         holder.mDividerView.setVisibility(holder.getAdapterPosition() == getItemCount() -1 ?View.GONE:View.VISIBLE);
 
+        // The icon is bound on every row, whether or not a click listener is set.
+        bindAccountIcon(holder, dataBean.getImg());
+
         if (mOnSubmitListener == null) return;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +90,22 @@
                 mOnSubmitListener.onSubmit(v,Long.parseLong(dataBean.getChild_acc_id()));
             }
         });
+    }
 
-        String icon = dataBean.getImg();
+    /**
+     * Loads the account icon into the holder, or shows the fallback icon, when one is set, if the
+     * row has no image.
+     */
+    private void bindAccountIcon(final Holder holder, String icon) {
         if (!TextUtils.isEmpty(icon)){
             // Paths starting with "/" get AppApi.BASE in front, and other values are used as full
-            // URLs. A ViewTarget is used, so the drawable is set by hand in both callbacks. No
-            // error drawable is set here.
-            Glide.with(mContext).load(icon.startsWith("/")? AppApi.BASE + icon : icon).placeholder(R.color.active_bg).into(new ViewTarget<RoundedImageView, GlideDrawable>(holder.mAccountIconRiv) {
+            // URLs. A ViewTarget is used, so the drawable is set by hand in both callbacks. The
+            // fallback icon, when set, is the error drawable; otherwise none is set.
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(icon.startsWith("/")? AppApi.BASE + icon : icon).placeholder(R.color.active_bg);
+            if (mFallbackIconRes != 0) {
+                request = request.error(mFallbackIconRes);
+            }
+            request.into(new ViewTarget<RoundedImageView, GlideDrawable>(holder.mAccountIconRiv) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     holder.mAccountIconRiv.setImageDrawable(resource);
@@ -92,8 +118,11 @@
             });
         } else {
             // Clearing cancels any load still pending on a recycled view, so an earlier row's icon
-            // does not arrive on this one.
+            // does not arrive on this one. The fallback is applied only after clearing.
             Glide.clear(holder.mAccountIconRiv);
+            if (mFallbackIconRes != 0) {
+                holder.mAccountIconRiv.setImageResource(mFallbackIconRes);
+            }
         }
     }
 
